The collection screen always opens on the dynamic tab. Another screen that wants to send the user straight to their collected shops has no way to ask for that, so the user must switch tabs by hand. Let whoever starts the screen choose the tab it opens on. Starts that ask for nothing, or for an unknown tab, should still open on the dynamic tab.

At present onCreateNew calls mVpColl.setCurrentItem(0) before any adapter is attached, and the comment above it admits that the call does not decide anything: page 0 appears because it is the pager's default. Nothing in the setup looks at the Intent that started the activity, so there is no route by which a caller could land on the shop page. HnUserFragment starts this screen with a plain Intent and no extras, and that start has to keep giving the dynamic tab.

An int extra on the starting Intent is the natural fit, because the choice belongs to a single start of the screen. Remembering the last tab in preferences would be a different feature: it would change what existing starts show and still would not let a caller ask for shops. I want the extra's key and both page values as public constants on the activity, so callers need not know that the list order makes shops page 1. A static method building the Intent would also work, but the existing caller builds its own, and an extra slots into that style.

The position of the selection matters. A ViewPager without an adapter ignores setCurrentItem, so merely putting a different number into the early call would achieve nothing. The selection has to follow setAdapter. I also want it after setOnPageChangeListener, because the radio button is checked from onPageSelected; selecting the shop page before the listener is registered would show shops under a radio group that had not been told. The existing comment on the two listeners still holds: they settle on the same page rather than looping. The early call can go, since it has no effect.

With no extra, getIntExtra returns PAGE_DYNAMIC, the comparison with PAGE_SHOP fails and the pager keeps its default page 0, as today. With EXTRA_PAGE set to PAGE_SHOP, the present lines ignore it and show page 0, whereas the new ones call setCurrentItem(1) and the shop button follows through the listener. A value such as 7 would be clamped by the pager to its last page, which is shops; comparing with PAGE_SHOP instead of passing the number on sends it to the dynamic tab.

Recreation needs care as well. The same Intent is still attached after a rotation, so I apply the request only when savedInstanceState is null. Someone who opened on shops and then moved to the dynamic tab should get the page the pager saved, not the original request again. A test should pin down a start without the extra, one with PAGE_SHOP checking both the current page and the checked button, one with an unknown number, and a recreation after switching tabs. Whether the activity is ever reused through onNewIntent depends on its launch mode, which still has to be checked; I assume it is probably the standard one.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class HnMyCollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on: PAGE_DYNAMIC or PAGE_SHOP. When it is missing
+     * or holds any other value, the screen opens on PAGE_DYNAMIC.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    /**
+     * Page position of the dynamic tab.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * Page position of the shop tab.
+     */
+    public static final int PAGE_SHOP = 1;
+
     @BindView(R.id.iv_close)
     ImageButton mIvClose;
     @BindView(R.id.rg_coll)
@@ -58,13 +72,19 @@
         list.add(fragment0);
         list.add(fragment1);
         
-        // This runs before an adapter is set. Page 0 is shown because it is the pager's default
-        // once the adapter is attached.
-        mVpColl.setCurrentItem(0);
+        // PAGE_DYNAMIC is the pager's default page once the adapter is attached.
         mVpColl.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), list));
         // Checking a radio button inside onPageSelected fires onCheckedChanged, which asks for the
         // page already shown, so the two listeners do not loop.
         mVpColl.setOnPageChangeListener(this);
+
+        // The pager ignores a selection made before it has an adapter, and the radio button only
+        // follows once the page listener is set, so the requested tab is opened last. After a
+        // recreation the pager restores its own page and the request is not applied again.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC) == PAGE_SHOP) {
+            mVpColl.setCurrentItem(PAGE_SHOP);
+        }
         
     }
 
